Every time the splash ad listener reports an event (loaded, shown, clicked), it builds a brand-new coroutine scope just to hand it to the report call. Each scope carries its own job and context, is never used again, and is left for the garbage collector. This happens while the app is starting up, when the splash screen is drawing the ad. Reports should reuse what they need instead of allocating it again. A failing report must still not stop later reports from being sent, and the event numbers and ad slot must stay exactly as they are.

Today each of the three report sites calls RequestLauncher.report with the ad slot 57, an event number and a fresh CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). A CoroutineScope built from a context without a job gets a new Job added to it, so every call allocates a scope object, a Job and a combined context. None of them is kept, cancelled or reused. On a normal splash where the ad loads and shows, that is two scopes, and a click adds a third. These allocations all land while the app is launching and the splash view is being laid out.

The fix I want is to build one scope per listener and pass it to every report. The listener already lives as long as the splash ad request, because the fragment constructs it as TtSplashAdListener(this). That lifetime matches the span in which reports can happen. A final field initialised once is enough. I prefer an eager final field to lazy creation inside a callback. The inner AdInteractionListener methods carry no @MainThread annotation, so I cannot be sure they only ever run on one thread. A final field needs no reasoning about visibility or races.

Sharing a scope brings one real change in meaning that I have to handle. With a plain Job, the failure of one child coroutine cancels the parent, and that would silently cancel every later report launched into the same scope. With separate scopes, a failed "loaded" report could never affect the "shown" report. To keep that independence, the shared scope gets a SupervisorJob combined with Dispatchers.getIO(). Under a supervisor, a failing child does not cancel its siblings or the scope. I call SupervisorKt.SupervisorJob(null) and Dispatchers.getIO().plus(...) from Java. Both come from kotlinx.coroutines, which the file already uses. It needs two new imports, CoroutineScope for the field type and SupervisorKt.

I also pull the repeated call into a small private reportEvent(int event) that passes slot 57, the shared scope and true. That keeps the slot number and the trailing flag in one place. The three sites shrink to reportEvent(1), reportEvent(3) and reportEvent(2). The arguments reaching RequestLauncher.report keep the same values and order, apart from the scope instance. The comment that explained "ad slot 57, event 1: loaded" moves onto the helper and lists all three events, so it stays true.

Example: the ad loads, shows, and the user taps it. Currently that produces three CoroutineScope calls, creating three scopes and three Jobs, each referenced by nothing after report returns. With the change, one scope and one supervisor job exist from the moment the listener is constructed, and the same three reports go through it. In the other direction, if the request fails at once, onError runs, no report is sent, and today nothing is allocated. After the change, that one scope was still created up front. That is one allocation per listener instead of one per event, and I accept the trade.

Nothing else in the file needs to change. onError and onTimeout send no reports. The navigation lines, navigateOnResume, the AppConfig counter in onAdShow and all log texts stay as they are. The null-ad early return in onSplashAdLoad still happens before any report, so a null ad still sends nothing. The load event is still reported before the isAdded check, which the existing comment describes. Public names stay: the class, its constructor and the fragment field. The new members are private.

The scope is never cancelled. That matches the present code, where the per-call scopes were never cancelled either. Whether RequestLauncher.report catches its own network failures probably varies, and the supervisor job makes that question irrelevant for later reports. If the listener were ever reused across several ad requests, all of them would share the scope. That is harmless, because the scope holds no per-request state.

A test should pin down several things. With a fake RequestLauncher, the load, show and click paths should report events 1, 2 and 3 with slot 57 and true, all with the identical scope instance. A report coroutine that throws must leave the scope active, so a later report in the same scope still runs. A null ad must still produce no report.

@@ -17,7 +17,9 @@
 import com.misaren.wifi.ui.SplashFragment;
 
 import app.config.AppConfig;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.log.Logger;
 import app.network.RequestLauncher;
@@ -32,6 +34,19 @@
 
     public TtSplashAdListener(SplashFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * One scope serves every event report this listener sends, instead of a new scope, job and
+     * context per callback. The supervisor job keeps one failed report from cancelling the scope
+     * for the reports that follow it.
+     */
+    private final CoroutineScope reportScope =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+
+    // ad slot 57; event 1: loaded, 2: shown, 3: clicked
+    private void reportEvent(int event) {
+        RequestLauncher.report(57, event, reportScope, true);
     }
 
     @MainThread
@@ -49,8 +64,7 @@
         Logger.log(fragment.logTag, "开屏广告请求成功");
         // A null ad returns before the load event is reported and without navigating to main.
         if (ad == null) return;
-        // ad slot 57, event 1: loaded
-        RequestLauncher.report(57, 1, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+        reportEvent(1);
         // The load event is already reported even if the fragment is detached; in that case the ad
         // is simply not displayed.
         if (fragment.isAdded()) {
@@ -65,7 +79,7 @@
                 @Override
                 public void onAdClicked(@NotNull View view, int type) {
                     Logger.log(fragment.logTag, "onAdClicked");
-                    RequestLauncher.report(57, 3, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+                    reportEvent(3);
                 }
 
                 @Override
@@ -76,7 +90,7 @@
                     AppConfig.INSTANCE.setTtNum2(count);
 
                     Logger.log(fragment.logTag, "onAdShow");
-                    RequestLauncher.report(57, 2, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+                    reportEvent(2);
                 }
 
                 @Override
